When a logged-in user who is not yet a promoter taps promote, the signup dialog always shows the same generic text. It never says which ware confirming will add to their shop. The dialog should name the tapped ware so the user knows what they are agreeing to.

In the non-promoter branch, the adapter keeps one AlertDialog and reuses it. It is built once with a fixed message about joining as a promoter and seeing commission in "我的店铺". Before each show, only the positive button is rebound to a fresh ConfirmDialogListener for the current tap. The comment says confirm then adds the ware just tapped, so the action changes from tap to tap while the text the user reads stays the same. A user who taps promote on one ware, cancels, and later taps another sees the same prompt both times. Nothing in it shows that the second confirm is tied to the second ware.

The code already shows the pattern to follow: state that depends on the tap is reapplied to the cached dialog just before show(). I do the same for the message. I add a small private method that builds the prompt from clickListener.wares.getWaresName() and call setMessage on the cached dialog right after rebinding the button. The builder uses the same method, so the message view exists from creation and the first show is already correct. I considered dropping the cache and rebuilding the dialog on every tap. The adapter field exists so the dialog can be reused, so I keep that design.

If the ware name is null or only whitespace, the method returns today's generic text unchanged, held in a constant, so such wares look exactly as they do now. Otherwise the name is trimmed and placed in quotes inside the same sentence. The title, buttons and cancelable flag stay the same, and ConfirmDialogListener and CancelDialogListener still get the callback exactly as before. A test should show the dialog for two wares in a row and check that the second show carries the second name, not the first. It should also check that a null name gives the generic text.

For example, a ware named "苹果" today gives "您确定要加入推广员么？开通后在“我的店铺”中可查看佣金收入。" After the change it gives "您确定要加入推广员么？开通后“苹果”将加入您的店铺，在“我的店铺”中可查看佣金收入。", with the leading spaces kept. A ware whose name is null still gets the original sentence.

@@ -54,14 +54,15 @@
             } else {
                 // Created once per adapter and reused. It is not cancelable, so the user must pick
                 // confirm or cancel. Confirm is rebound to this tap before each show, so it adds
-                // the ware just tapped.
+                // the ware just tapped, and the message is refreshed to name that ware.
                 if (clickListener.adapter.promoteDialog == null) {
                     clickListener.adapter.promoteDialog = new AlertDialog.Builder(clickListener.adapter.fragment.getActivity()).setCancelable(false).setTitle("温馨提示")
-                            .setMessage("      您确定要加入推广员么？开通后在“我的店铺”中可查看佣金收入。")
+                            .setMessage(buildPromoteMessage())
                             .setPositiveButton("确认", new ConfirmDialogListener(this))
                             .setNegativeButton("取消", new CancelDialogListener(this)).create();
                 }
                 clickListener.adapter.promoteDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确认", new ConfirmDialogListener(this));
+                clickListener.adapter.promoteDialog.setMessage(buildPromoteMessage());
                 clickListener.adapter.promoteDialog.show();
             }
 
@@ -72,4 +73,16 @@
             clickListener.adapter.fragment.startActivity(intent);
         }
     }
+
+    static final String PROMOTE_MESSAGE = "      您确定要加入推广员么？开通后在“我的店铺”中可查看佣金收入。";
+
+    // Names the tapped ware in the signup prompt, since confirming adds exactly that ware. A ware
+    // without a name gets the generic prompt.
+    private String buildPromoteMessage() {
+        String waresName = clickListener.wares.getWaresName();
+        if (waresName == null || waresName.trim().length() == 0) {
+            return PROMOTE_MESSAGE;
+        }
+        return "      您确定要加入推广员么？开通后“" + waresName.trim() + "”将加入您的店铺，在“我的店铺”中可查看佣金收入。";
+    }
 }
